The max-post error dialog can end up with a blank OK button and nothing records why. The binding clears the label silently when no viewmodel is bound or no dynamic string comes back. It also drops any viewmodel a caller passes without saying so. Both should leave a warning in logcat.

In executeBindings the OK label is rebuilt whenever either dirty bit is set, since the mask 3 covers both. If mViewmodel is still null at that point, okText stays null and TextViewBindingAdapter.setText writes null to loginErrorOkButton. The same happens when DynamicStrings.getDynamicString returns null for R.string.btnOk. Either way the dialog shows a button with no text, and the code gives no hint which case occurred. setViewmodel has a quieter problem: it always stores DynamicStrings.INSTANCE and ignores its argument. A caller that passes another instance, or null through setVariable, gets behaviour it did not ask for, and nothing tells it.

The binding is created from the mapper with only a component and a view. The pass that invalidateAll schedules can therefore run before anyone calls setViewmodel. That makes the null-viewmodel path realistic. I want diagnostics at the exact points where the label is decided and where the argument is thrown away, without touching what gets bound. I considered a check in the constructor, but it would fire for every dialog, because the viewmodel is never set that early. The useful signal is at bind time, and only when the text really ends up null. I'll use android.util.Log.w with the class name as the tag. That needs a new import next to SparseIntArray.

The null-viewmodel warning carries dirtyFlags so the two paths can be told apart. After invalidateAll alone the flags are 2, and the message reads dirtyFlags=2. If setViewmodel has already run, the flags are 1 or 3 and mViewmodel is INSTANCE, so the label is looked up and there is no warning unless the lookup returns null. In setViewmodel the warning fires only when the argument is not the same object as DynamicStrings.INSTANCE. Passing INSTANCE stays silent, and passing null logs "null" through string concatenation. The comments beside both spots need a clause noting that these cases are now logged.

Nothing observable changes for callers. The same value is bound, the same flags are set, notifyPropertyChanged and requestRebind run in the same order, and setVariable still returns true for BR.viewmodel. A test should check that the button text is still null when there is no viewmodel, and that passing INSTANCE produces no warning.

@@ -7,6 +7,7 @@
  */
 package com.rf.hercircle.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -78,9 +79,15 @@
         // label is rebuilt, just as after setViewmodel, where 1 & 3 = 1.
         if ((dirtyFlags & 3L) != 0L) {
             // If setViewmodel has not run before this pass, mViewmodel is still null and the
-            // button text is set to null.
+            // button text is set to null. Both ways of ending up with no label are logged.
             if (null != viewmodel) {
                 okText = DynamicStrings.getDynamicString(R.string.btnOk);
+                if (okText == null) {
+                    Log.w("DialogMaxPostErrorBinding", "No dynamic string for btnOk; OK button text is cleared");
+                }
+            } else {
+                Log.w("DialogMaxPostErrorBinding", "No viewmodel bound before executeBindings (dirtyFlags="
+                        + dirtyFlags + "); OK button text is cleared");
             }
         }
 
@@ -105,7 +112,12 @@
     }
 
     public final void setViewmodel(@Nullable DynamicStrings viewmodel) {
-        // The argument is ignored; the shared instance is always bound.
+        // The argument is ignored; the shared instance is always bound. A different argument
+        // is logged so callers can see it was not used.
+        if (viewmodel != DynamicStrings.INSTANCE) {
+            Log.w("DialogMaxPostErrorBinding", "setViewmodel ignores the passed instance ("
+                    + viewmodel + ") and binds DynamicStrings.INSTANCE");
+        }
         this.mViewmodel = DynamicStrings.INSTANCE;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
